Restoring from the recycle bin only works one image at a time: as soon as a second image is selected the restore action disappears, so only delete is possible. Users should be able to restore a whole selection at once, the same way they can delete one.

Today multi_select shows the restore item only when multiselect_list holds exactly one entry, and it copies that entry's path into restorepath. The action_restore case then calls RestoreFileName on restorepath, removes multiselect_list.get(0) from user_list, and finishes the mode. Delete already loops over the whole selection. Restore is limited to one item only because it depends on that single cached path, not because of anything in RestoreFileName, which takes any path.

I want restore to work like delete. The handler will loop over multiselect_list, restore each item by its getName() path, and remove it from user_list. mode.finish() then runs onDestroyActionMode, whose refreshAdapter redraws the grid without those items. With this, restorepath has no reader left, so I drop the private field and its comment rather than keep a value that is written and never used. I could keep the single-item path and add a second "restore all" entry, but that would need a new menu resource and two actions that overlap. Widening the existing action is smaller and matches how delete behaves. In multi_select, restore becomes visible whenever at least one item is selected and stays hidden when the count drops to zero. The method's comment has to change too, because it currently describes the count-of-one rule.

Example with the current lines: pick A, then B. The title reads 2 and restore is hidden, so the user has to cancel, long-press A, restore it, then start again for B. With the new lines the same picks show title 2 with restore visible. Tapping it moves both files to Dir_saved_path plus their names, takes both out of user_list, and closes the mode. The grid then shows two fewer cells.

One edge case: getfile recurses into subfolders, so two selected images with the same file name in different bin folders would map to the same destination. How Storage.move handles that probably needs checking. Unpicking every item still hides restore, so the handler never runs with an empty selection. A test should select two images, restore them, and then check that both files exist in the saved folder, neither remains in the bin, and the adapter's list has shrunk by two.

@@ -113,12 +113,14 @@
                     perFormDelete(1);
                     return true;
                 case R.id.action_restore:
-                    // restorepath holds the one selected image. It leaves the grid and the selection
+                    // Restores every selected image; each one leaves the grid and the selection
                     // ends.
-                    RestoreFileName(restorepath);
-                    user_list.remove(multiselect_list.get(0));
+                    for (int i = 0; i < multiselect_list.size(); i++) {
+                        RestoreFileName(multiselect_list.get(i).getName());
+                        user_list.remove(multiselect_list.get(i));
+                    }
                     // finish triggers onDestroyActionMode, whose refreshAdapter redraws the grid
-                    // without the removed item.
+                    // without the removed items.
                     mode.finish();
                     return true;
 
@@ -134,11 +136,6 @@
             refreshAdapter();
         }
     };
-    /**
-     * Path of the only selected item, written by multi_select when the selection count is exactly
-     * one, which is also the only time the restore action is visible.
-     */
-    private String restorepath;
     private String renamePath;
 
     @Override
@@ -293,9 +290,9 @@
     }
     /**
      * Toggles the item at position in the selection, then sets the bar title to the count and
-     * shows restore only for a count of one. Example: picking A gives title 1, restore shown and
-     * restorepath A; picking B gives 2 and hides restore; unpicking B brings back 1 and sets
-     * restorepath to A again from the first slot. Does nothing when no action mode is open.
+     * shows restore whenever anything is selected. Example: picking A gives title 1 with restore
+     * shown; picking B gives 2 and restore stays; unpicking both clears the title and hides
+     * restore. Does nothing when no action mode is open.
      */
     public void multi_select(int position) {
         if (mActionMode != null) {
@@ -306,12 +303,8 @@
 
             if (multiselect_list.size() > 0) {
                 mActionMode.setTitle("" + multiselect_list.size());
-                if (multiselect_list.size() == 1) {
-                    mActionMode.getMenu().findItem(R.id.action_restore).setVisible(true);
-                    restorepath = multiselect_list.get(0).getName();
-                } else {
-                    mActionMode.getMenu().findItem(R.id.action_restore).setVisible(false);
-                }
+                // Restore works on the whole selection, like delete.
+                mActionMode.getMenu().findItem(R.id.action_restore).setVisible(true);
             } else {
                 // Nothing is selected, so there is nothing to restore.
                 mActionMode.setTitle("");
